After the story pager screen is re-created by the system, for example on a configuration change, the pages restored with it can't be found by position, so playback probably doesn't start or stop on them. Restored pages should be found just like freshly created ones.

The adapter finds a page by position in fragmentsByPosition, and the only thing that fills that map is createFragment. That holds for a first launch. When the activity is re-created from saved state, the fragment manager brings the earlier pages back and FragmentStateAdapter adopts them without calling createFragment. The new adapter starts with an empty map, so getFragment answers null for a page that is on screen and added. The page-change handling probably treats that null as nothing to do, which leaves a restored story without its playback toggle.

Suppose the user is on page 3 when the activity is re-created. Today getFragment(3) reads an empty map and returns null, although the restored fragment is there. With the lookup going to the activity's fragment manager, position 3 becomes the tag "f3" and the restored fragment comes back. On a first launch, page 0 is found either way: through the map today, through "f0" afterwards.

I could keep the map and only fall back to the fragment manager, but then two records of the same thing can disagree, and the map also holds on to pages the pager has already dropped. The fragment manager knows both created and restored pages, so I make it the only source. The cost is relying on the tag FragmentStateAdapter uses, "f" followed by the item id, which is a library convention rather than documented API. I keep it in one small helper and build it from getItemId, so it follows the adapter's ids. The fragments list is a separate matter and stays as it is.

The isAdded check remains, so a page that isn't attached still gives null, as does a position that was never loaded. If the activity behind the weak reference is gone, the answer is null too. A test should re-create the activity on a page other than the first, check that getFragment returns the restored fragment for that position, and check that an unloaded position still gives null.

@@ -113,10 +113,10 @@
         private val fragments = arrayListOf<Fragment>()
 
         /**
-         * Holds the latest fragment created for each position; a re-created page replaces the
-         * entry.
+         * Tag under which FragmentStateAdapter adds the page at the given position to the
+         * activity's fragment manager; a page restored with the activity keeps it.
          */
-        private val fragmentsByPosition = HashMap<Int, Fragment>()
+        private fun pageTag(position: Int): String = "f${getItemId(position)}"
 
         override fun createFragment(position: Int): Fragment {
             val activity = activityRef.get() ?: return Fragment()
@@ -124,7 +124,6 @@
             // null.
             return StoryDetailFragment.createInstance(activity.items!![position],activity.storyId).apply {
                 fragments.add(this)
-                fragmentsByPosition[position] = this
             }
         }
 
@@ -137,8 +136,10 @@
 
         // 获取指定位置的Fragment
         fun getFragment(position: Int): Fragment? {
-            // Fragments are looked up by the page position they were created for.
-            return fragmentsByPosition[position]?.takeIf { it.isAdded }
+            // The fragment manager is asked rather than a record kept in createFragment, because
+            // pages restored after the activity is re-created never pass through createFragment.
+            val fragmentManager = activityRef.get()?.supportFragmentManager ?: return null
+            return fragmentManager.findFragmentByTag(pageTag(position))?.takeIf { it.isAdded }
         }
     }
 
